When two consecutive raw values of a colour bound fall in different brightness bands, the smoothed bound can step away from the new value instead of toward it. This happens on small upward changes: with a last smoothed value of 18, a previous raw value of 19 and a new one of 21, the result is 17. A bound hovering around a band edge can therefore be held below every value actually measured, which skews the colour stretch. The smoothed bound should always move toward the new raw value, with the size of every other step unchanged.

The smoothing moves a bound from its last smoothed value, `curve[curve.length - 3]`, toward the new raw value, `curve[curve.length - 1]`, by a fraction of the gap between them. If the integer division gives zero, it still moves by one unit, so that small gaps eventually close. The comment above the chain promises this, and the five branches where both recent raw values share a band keep to it: each computes `v` as the full gap, divides it by 3, 5, 7, 12 or 15, and picks plus or minus one from the sign of that same full gap.

The last branch, for raw values in different bands, does something subtly different. It first overwrites `v` with the gap divided by 5, 4, 3 or 2, depending on the band of the previous raw value, and only then tests `v > 0` to choose the fallback direction. Integer division truncates toward zero, so a small positive gap can already be zero by then. Zero is not greater than zero, so control falls into the `else` arm, where the quotient is zero again and the step becomes -1. The bound moves down although the new value lies above it.

Take a last smoothed value of 18, a previous raw value of 19 and a new raw value of 21. The two raw values straddle the edge at 20, so the last branch applies. The gap is 3, 3 / 5 is 0, the fallback is -1 and the output is 17. If the direction comes from the full gap of 3, the step is +1 and the output is 19, which is what the comment describes.

The same thing happens at two other edges. With a last smoothed value of 48, a previous raw value of 49 and a new value of 51, the gap of 3 divided by 4 is zero and the result is 47 instead of 49. With 73, 74 and 75, the gap of 2 divided by 3 is zero and the result is 72 instead of 74. For a previous raw value from 75 to 124 the divisor is 2, so only a gap of 1 would vanish, and at 125 or more the gap is not shortened at all. Downward gaps are never affected, because the `else` arm gives -1, which is right for them.

One wrong step is small, but a bound that hovers on an edge can repeat it. If the raw values alternate between 21 and 19 after the first example, the present code goes from 18 to 17, then sees a gap of 2 with a previous raw value of 21, divides by 4, gets zero and steps down to 16. The next 21 brings it back to 17, and the following 19 pushes it down again. It sits at 16 or 17 while nothing below 19 is being measured. With the right direction the value rises to 19 and then to 20. Several filters and a renderer feed frames to one shared helper through `updateColorMatrix`, so a bound held off its measured values probably ends up in the colour stretch they all draw with.

The narrowest repair is to remember the sign of `v` before it is shortened and use it in the last branch. That works, but it leaves six copies of the same stepping rule, and the defect exists precisely because one copy drifted from the others while looking identical. I prefer to state the rule once, in a small static method `smoothStep(gap, divisor)`, which returns the quotient or, if that is zero, the sign of the gap. Every branch then passes the full gap and its own divisor, and none of them can get the direction wrong on its own.

For the last branch this means adjusting the divisor instead of the gap. Dividing by 5 and then by 15 with truncation gives the same integer as dividing by 75 once, for negative gaps as well as positive ones, and likewise for 60, 45 and 30. So I start from a divisor of 15 and replace it with `15 * 5`, `15 * 4`, `15 * 3` or `15 * 2` for the corresponding band. Keeping the products written out leaves the old factors recognisable, and `v` stays the undivided distance throughout.

I check that this changes nothing else. With a last smoothed value of 40, a previous raw value of 18 and a new one of 130, the gap is 90: today 90 / 5 is 18 and 18 / 15 is 1, giving 41, and 90 / 75 is also 1, giving 41. With 30, 22 and 15, the gap is -15: today -15 / 4 is -3, -3 / 15 is 0 and the fallback is -1, giving 29, and -15 / 60 is 0 with a negative sign, again giving 29. The only results that move are the small positive gaps that the first division wipes out.

The five same-band branches must come out exactly as before, since they already divide the full gap. The example in the comment still holds: last smoothed 100, previous raw 128 and new 130 give a gap of 30, a step of 2 and an output of 102. With the divisors 3, 5, 7, 12 and 15 passed through unchanged, the arithmetic is identical for any non-zero gap.

A gap of exactly zero is the one input where the shared rule differs in principle, since `Integer.signum` gives 0 and the present arms give -1. I believe gaps that small are dropped before the chain is entered, so this probably never shows, but that is worth confirming. If such a gap did arrive, standing still is the correct answer for a value already on target.

The comment on the last branch needs rewording, because it says the gap itself is divided first and then divided by 15. It should describe the combined divisor and say that the minimum step goes toward the new raw value. The general comment above the chain needs no change, because it already says the step is at least 1 in the direction of the gap, and that now becomes true for every branch.

A test should pin down the three edge cases with a curve long enough for smoothing to apply: 18, 19, 21 giving 19; 48, 49, 51 giving 49; and 73, 74, 75 giving 74. It should also keep a downward mixed-band case, such as 30, 22, 15 giving 29, a large mixed-band gap such as 40, 18, 130 giving 41, and one case per same-band divisor, so that the shared rule is shown to leave those results alone. A short alternating sequence around 20 that ends at 20 rather than 16 would cover the repeated drift.

@@ -490,95 +490,64 @@
         // last smoothed 100, previous raw 128, new 130 gives 30 / 15 = 2 and output 102.
         if (curve[curve.length - 1] < 20 && curve[curve.length - 2] < 20) {
             int v = curve[curve.length - 1] - curve[curve.length - 3];
-            int res;
-            if (v > 0) {
-                res = v / 3;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 3;
-                value = res != 0 ? res : -1;
-            }
+            value = smoothStep(v, 3);
 
             value += curve[curve.length - 3];
         } else if (curve[curve.length - 1] >= 20 && curve[curve.length - 2] >= 20
                 && curve[curve.length - 1] < 50 && curve[curve.length - 2] < 50) {
             int v = curve[curve.length - 1] - curve[curve.length - 3];
-            int res;
-            if (v > 0) {
-                res = v / 5;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 5;
-                value = res != 0 ? res : -1;
-            }
+            value = smoothStep(v, 5);
 
             value += curve[curve.length - 3];
         } else if (curve[curve.length - 1] >= 50 && curve[curve.length - 2] >= 50
                 && curve[curve.length - 1] < 75 && curve[curve.length - 2] < 75) {
             int v = curve[curve.length - 1] - curve[curve.length - 3];
-            int res;
-            if (v > 0) {
-                res = v / 7;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 7;
-                value = res != 0 ? res : -1;
-            }
+            value = smoothStep(v, 7);
 
             value += curve[curve.length - 3];
         } else if (curve[curve.length - 1] >= 75 && curve[curve.length - 2] >= 75
                 && curve[curve.length - 1] < 125 && curve[curve.length - 2] < 125) {
             int v = curve[curve.length - 1] - curve[curve.length - 3];
-            int res;
-            if (v > 0) {
-                res = v / 12;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 12;
-                value = res != 0 ? res : -1;
-            }
+            value = smoothStep(v, 12);
 
             value += curve[curve.length - 3];
         } else if (curve[curve.length - 1] >= 125 && curve[curve.length - 2] >= 125) {
             int v = curve[curve.length - 1] - curve[curve.length - 3];
-            int res;
-            if (v > 0) {
-                res = v / 15;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 15;
-                value = res != 0 ? res : -1;
-            }
+            value = smoothStep(v, 15);
 
             value += curve[curve.length - 3];
         } else {
-            // When the new and previous raw values fall in different bands, the gap is first
-            // divided by 5, 4, 3 or 2 by the previous raw value's band (unchanged at 125 or more),
-            // then by 15, again stepping at least 1.
+            // When the new and previous raw values fall in different bands, the divisor is 15
+            // times 5, 4, 3 or 2 by the previous raw value's band (plain 15 at 125 or more), again
+            // stepping at least 1 toward the new raw value.
             int v = curve[curve.length - 1] - curve[curve.length - 3];
+            int divisor = 15;
 
             if (curve[curve.length - 2] < 20) {
-                v = v / 5;
+                divisor = 15 * 5;
             } else if (curve[curve.length - 2] >= 20 && curve[curve.length - 2] < 50) {
-                v = v / 4;
+                divisor = 15 * 4;
             } else if (curve[curve.length - 2] >= 50 && curve[curve.length - 2] < 75) {
-                v = v / 3;
+                divisor = 15 * 3;
             } else if (curve[curve.length - 2] >= 75 && curve[curve.length - 2] < 125) {
-                v = v / 2;
-            }
-
-            int res;
-            if (v > 0) {
-                res = v / 15;
-                value = res != 0 ? res : 1;
-            } else {
-                res = v / 15;
-                value = res != 0 ? res : -1;
-            }
+                divisor = 15 * 2;
+            }
+
+            value = smoothStep(v, divisor);
 
             value += curve[curve.length - 3];
         }
         return Math.max(Math.min(value, 255), 0);
+    }
+
+    /**
+     * Returns gap / divisor, or one unit in the direction of the gap when that division comes to
+     * zero. The gap must be the full, undivided distance to the new value, because a shortened gap
+     * can already be zero and has no direction left.
+     */
+    static int smoothStep(int gap, int divisor) {
+        int step = gap / divisor;
+        return step != 0 ? step : Integer.signum(gap);
     }
 
     /**
